The profile page fails quietly in most of the ways it can go wrong, so nothing in logcat explains what happened. The skills and interests request logs nothing when the server returns an error, nothing when the answer arrives after the fragment has gone, and only a bare message without the user or the exception when parsing fails. The Facebook, Instagram and Snapchat buttons switch to web fallbacks without any record. A page with no user stays empty without a trace. Each of these paths should leave a log line that names the user, under the fragment's tag.

Every path in this fragment that ends badly, or ends in a fallback, is silent today, except the parse failure. The only log call is in the catch of `fetchUserInfo`. It writes "Error loading skills and interests" under its own tag, "Fetch User Properties". It does not say which user was being fetched and it drops the exception, so the stack trace that would show which key was malformed is lost. The class already defines `TAG`, but nothing logs under it.

`fetchUserInfo` guards everything with `response.isSuccessful() && isAdded()` and has no else. Two different outcomes fall through there. One is an HTTP error from the server. The other is a successful answer that arrives after the user has left the page. In both cases the loader keeps spinning if the page is still on screen, and nothing tells a developer which case happened. `BaseCallback.onResponse` is called first and may log something generic, but that still needs checking. It cannot know which profile was involved, so the logging belongs here.

I will split the missing branch into two rather than log one combined "not handled" message. An unsuccessful response is a warning with the status code. A late answer for a detached fragment is normal and only worth a debug line. To name the user inside the anonymous callback, `userId` has to be usable from the inner class. I will declare the parameter `final`. That does not affect the private method's callers, and it also compiles under older Java levels that require explicit finals. The catch will log under `TAG` with the user id and pass the exception as the throwable argument. The existing comment says the catch logs and the loader stays visible, and that stays true. A debug line at the start of the fetch and another after the counts are known make a normal load traceable from start to finish.

Take fetching user 42 when the server answers 500. Today nothing is logged and the loader stays up. With the change, a debug line says user 42 is being fetched, and then a warning says the fetch for user 42 failed with HTTP 500. If instead the server answers 200 with two skills and no interests, the page builds as before. The log then also records two skills and zero interests for user 42, which matches the "no interests" placeholder the user sees.

The contact actions are the other blind spot. `profileActionFacebook` has an empty catch for `NameNotFoundException`, and it quietly skips the app URI when the package is installed but disabled. I will add an else to the `appInfo.enabled` check and log in both places, so the two fallback reasons can be told apart. `profileActionInstagram` and `profileActionSnapchat` catch `ActivityNotFoundException` and open a web URL. Each of them gets a warning before the fallback starts. I will log only the user id, not the stored URL or usernames. The id is enough to find the profile, and it keeps other people's contact handles out of the device log.

`setUpProfilePage` does nothing at all when `profileUser` is null. That can only happen when `UserHelper.getCurrentUser()` itself returned null in `onCreate`. A fragment created with `setProfileUser(null)` is sent back to the current user there. Logging an else branch, along with the `loadCurrentUser` and `fromChat` flags, makes a blank profile explainable. The refill in `onResume` runs only when the stored user is flagged updated. A debug line there shows when a refill, and so a second fetch, was triggered.

I considered also checking whether the "skills" and "interests" keys exist, since `jsonObject.get` returns null for a missing key. The next call would then throw a NullPointerException that the catch does not cover. Adding that check would be a change in behaviour, not a diagnostic, so it stays out of this task.

Nothing else changes. The same branches run and the same activities start. The only difference a caller would notice is in logcat: there are new lines under `Profile_Fragment`, and the parse-error line moves from the "Fetch User Properties" tag to `TAG` and now carries the exception.

For tests, a Robolectric test that drives the callback with an error response should find a warning under `TAG` naming the user id and code, and should find the loader still visible. A response carrying a non-array "skills" value should produce an error entry that includes the exception. Another test should call `profileActionInstagram` with no resolving activity and check that the warning is logged and the web intent is still started.

@@ -169,6 +169,7 @@
 		// cleared and saved first so the next resume does not refill the page again.
 		if (loadCurrentUser && UserHelper.getCurrentUser().isUpdated()){
 			User user = UserHelper.getCurrentUser();
+			Log.d(TAG, "Current user " + user.getId() + " marked updated, refilling profile page");
 			user.setUpdated(false);
 			UserHelper.saveCurrentUser(user);
 			profileUser=user;
@@ -288,8 +289,12 @@
 			ApplicationInfo appInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
 			if (appInfo.enabled) {
 				uri = Uri.parse("fb://facewebmodal/f?href=" + profileUser.getFacebook_url());
-			}
-		} catch (PackageManager.NameNotFoundException e) {}
+			} else {
+				Log.d(TAG, "Facebook app is disabled, opening web URL for user " + profileUser.getId());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Facebook app not installed, opening web URL for user " + profileUser.getId());
+		}
 
 		intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
@@ -304,6 +309,7 @@
 			intent.setPackage("com.instagram.android");
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "Instagram app could not open profile of user " + profileUser.getId() + ", falling back to web", anfe);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + profileUser.getInstagram_username())));
 		}
 	}
@@ -318,6 +324,7 @@
 			sendIntent.setPackage("com.snapchat.android");
 			startActivity(Intent.createChooser(sendIntent, "Open Snapchat"));
 		} catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "Snapchat app could not be opened for user " + profileUser.getId() + ", falling back to web", anfe);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/" + profileUser.getSnapchat_username())));
 		}
 	}
@@ -399,6 +406,8 @@
 
 
 			fetchUserInfo(profileUser.getId());
+		} else {
+			Log.w(TAG, "No profile user set, profile page left empty (loadCurrentUser=" + loadCurrentUser + ", fromChat=" + fromChat + ")");
 		}
 	}
 
@@ -406,7 +415,8 @@
 	 * Only skills and interests come from this request; the rest of the page is already filled
 	 * from the local User object.
 	 */
-	private void fetchUserInfo(int userId){
+	private void fetchUserInfo(final int userId){
+		Log.d(TAG, "Fetching skills and interests for user " + userId);
 		Call<JsonElement> call = ApiClient.getClient().fetchUserProperties(userId);
 		call.enqueue(new BaseCallback(){
 			@Override
@@ -442,6 +452,7 @@
 
 						int skillNum = profileSkillsList.size();
 						int interestNum = profileInterestsList.size();
+						Log.d(TAG, "Loaded " + skillNum + " skills and " + interestNum + " interests for user " + userId);
 
 						// An empty list shows a single placeholder text instead of tags; both
 						// branches remove the old views first so a refetch replaces rather than
@@ -498,8 +509,12 @@
 						profileLoader.setVisibility(View.GONE);
 						profileBottomContentContainer.setVisibility(View.VISIBLE);
 					} catch(IllegalStateException e){
-						Log.e("Fetch User Properties","Error loading skills and interests");
+						Log.e(TAG, "Error loading skills and interests for user " + userId, e);
 					}
+				} else if (!response.isSuccessful()) {
+					Log.w(TAG, "Fetching skills and interests for user " + userId + " failed with HTTP " + response.code());
+				} else {
+					Log.d(TAG, "Skills and interests for user " + userId + " arrived after the fragment was detached, ignoring");
 				}
 			}
 		});
